Every final courier transaction is written to the database as pretty-printed XML, with indentation and a line break around every element. That whitespace adds nothing when the row is read back, but it makes each stored row larger. Deployments that store many transactions per form have no way to turn it off. It should be possible to choose compact XML through the bean's configuration. The default must remain today's indented output, and rows written either way must read back the same. Rows that are already stored must keep working unchanged.

Today each of the three write paths, `store`, `storeImp` and `storeUpdate`, builds its own `Marshaller` from the shared `CONTEXT`. Each sets `Marshaller.JAXB_FORMATTED_OUTPUT` to `Boolean.TRUE` and `Marshaller.JAXB_ENCODING` to "ISO-8859-1", marshals into a `StringWriter`, and passes `writer.toString()` to `setXml`. The formatting flag is hard-coded in three places. Nothing outside the class can influence it, and nothing inside it varies. Every row therefore carries indentation and newlines whose only value is readability when someone inspects the table by hand.

The need is an option, not a fix. Indented output is a sensible default for troubleshooting, so it has to stay the default. Where storage size matters more than reading rows by eye, the whitespace is pure overhead, and it grows with the depth and number of elements in each transaction. The class already extends `HibernateDaoSupport`, so it is almost certainly wired as a Spring bean. A plain JavaBean property with a setter is the natural way to expose the choice. It can be set in the bean definition without touching any caller of the `MidServicioTransFinalesCourier` interface.

I add a boolean field, initialised to `true`, with a setter and a getter. With the initial value `true`, a bean definition that never mentions the property behaves exactly as now. The interface stays untouched, so nothing that depends on it has to change.

The three copies of the marshalling code are where the flag has to take effect. I could thread the field into each copy separately, but that leaves three places to keep consistent, and the point of the option is that all writes honour it the same way. So I move the marshalling into one private method. It creates the marshaller from `CONTEXT`, sets `JAXB_FORMATTED_OUTPUT` from the field, keeps `JAXB_ENCODING` at "ISO-8859-1", marshals into a `StringWriter` and returns the string. It declares `throws JAXBException` rather than catching anything. Each caller keeps its own existing `catch (JAXBException e)` block, so the three distinct `IllegalStateException` messages stay exactly as they are.

In `store`, the body of the `try` then starts with `newObj.setXml(toXml(transaccion));` and continues with the form lookup, `setFormularioMid` and `save` as before. In `storeImp` it becomes the same call followed by `setFormularioMid(form)` and `save`. In `storeUpdate` it is the same call followed by `setId(idTransaccion)`, the lookup and `saveOrUpdate`. The local `Marshaller m = null;` in each method goes away because nothing else uses it.

The comment in `store` explains that `JAXB_ENCODING` only names the encoding in the XML declaration and that the output is still a Java String. It moves into the helper, next to the line it describes. The comment in `listAsDocument` says the ISO-8859-1 decoding matches the declaration written by the store methods. It stays true, because the helper still writes that declaration. The static block's remark that marshallers are built per call because they are not thread-safe also stays true: the helper builds a fresh one on every call.

The encoding is deliberately not part of the option. `listAsDocument` turns the stored string into bytes with `StandardCharsets.ISO_8859_1` before unmarshalling. A configurable declaration could disagree with that and break reading. The formatting flag has no such coupling. It changes only the whitespace between elements, and JAXB ignores that whitespace when it unmarshals into element-only content. The stored format that readers rely on is unchanged: same root, same elements, same declared encoding. Only the layout varies.

An example shows the difference. Take a transaction with a root element holding two child elements, each with a short text value. With the default (`true`), which is also what all three methods produce today, the string is the XML declaration with encoding "ISO-8859-1", then the root on its own line, then each child on its own line indented by four spaces, then the closing root tag on its own line. With the property set to `false`, the same call gives the declaration followed by the root and both children as one continuous run with no newlines or indentation. The difference in length is the indentation and line breaks. Unmarshalling either string through `listAsDocument` gives an object with the same two values, and `setIdTransC` is then applied from the row id as before.

Existing rows are one edge case. Anything already stored stays indented until `storeUpdate` rewrites it. After that it takes whatever layout the property currently selects. Because reading never depended on the indentation, a form can mix both layouts among its rows without any effect on `listAsDocument`. `deleteAllById` and `delete` never look at the XML, so they are unaffected.

Thread safety is the other point to consider. The field is a plain boolean that is read on every write. Spring sets it once while it configures the bean, before any service call, and the container's publication of the configured bean makes the value visible to request threads. Someone could call the setter at runtime while writes are in progress. In that case a concurrent write might still use the previous value, and either value produces valid XML, so I do not make the field volatile or synchronise it. I document it as a configuration-time setting in its Javadoc. I also extend the class Javadoc with one sentence saying that the stored XML is indented by default and can be configured as compact, because the current description says nothing about layout.

Tests should pin down four things. First, a freshly built instance reports the flag as `true`, and `store` writes a string containing newlines between elements, identical to what the hard-coded marshaller produced. Second, after `setSalidaFormateada(false)`, `store`, `storeImp` and `storeUpdate` all write a string with no newline after the declaration, so no path is missed. Third, a transaction written compact and one written indented both come back from `listAsDocument` with equal field values. Fourth, a marshalling failure in each path still surfaces as an `IllegalStateException` carrying that path's original message and the `JAXBException` as its cause.

Beyond the new optional property and its getter, callers see no difference. Method signatures, return values, exception types and messages, the form lookup in `store` and `storeUpdate`, and the default XML layout all stay as they are.

@@ -23,7 +23,8 @@
 
 /**
  * Stores each final courier transaction as one XML text row linked to a form, and parses it back
- * on read.
+ * on read. The stored XML is indented by default; the {@code salidaFormateada} property can be
+ * set to {@code false} to store it compact. Both layouts read back the same.
  */
 public class MidServicioTransFinalesCourierImpl extends HibernateDaoSupport implements MidServicioTransFinalesCourier {
 
@@ -41,6 +42,26 @@
         } catch (JAXBException e) {
             throw new Error(e);
         }
+    }
+
+    /**
+     * Indica si el XML guardado se escribe con sangría y saltos de línea. Por defecto es true,
+     * como hasta ahora. Se fija al configurar el bean, antes de usar el servicio.
+     */
+    private boolean salidaFormateada = true;
+
+    /**
+     * @param salidaFormateada true para guardar el XML con sangría, false para guardarlo compacto.
+     */
+    public void setSalidaFormateada(boolean salidaFormateada) {
+        this.salidaFormateada = salidaFormateada;
+    }
+
+    /**
+     * @return true si el XML se guarda con sangría.
+     */
+    public boolean isSalidaFormateada() {
+        return salidaFormateada;
     }
 
     @Override
@@ -100,16 +121,8 @@
         // Returns the id assigned by save.
         MidTransaccionesFinalesCourier newObj = new MidTransaccionesFinalesCourier();
 
-        Marshaller m = null;
-        try {
-            m = CONTEXT.createMarshaller();
-            m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-            // Only sets the encoding named in the XML declaration. The output itself is a Java
-            // String.
-            m.setProperty(Marshaller.JAXB_ENCODING, "ISO-8859-1");
-            Writer writer = new StringWriter();
-            m.marshal(transaccion, writer);
-            newObj.setXml(writer.toString());
+        try {
+            newObj.setXml(toXml(transaccion));
             Query qry = getSession().createQuery("from MidFormulario o where o.id=:id");
             qry.setInteger("id", idFormulario);
             // If no form has this id, uniqueResult yields null and the row is saved with no form.
@@ -129,15 +142,8 @@
         // Same as store, except the form entity is passed in instead of being looked up.
         MidTransaccionesFinalesCourier newObj = new MidTransaccionesFinalesCourier();
 
-        Marshaller m = null;
-        try {
-            m = CONTEXT.createMarshaller();
-            m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-            m.setProperty(Marshaller.JAXB_ENCODING, "ISO-8859-1");
-            Writer writer = new StringWriter();
-            m.marshal(transaccion, writer);
-
-            newObj.setXml(writer.toString());
+        try {
+            newObj.setXml(toXml(transaccion));
             newObj.setFormularioMid(form);
 
             getSession().save(newObj);
@@ -154,14 +160,8 @@
         // form without loading the row, so only what is set here is written.
         MidTransaccionesFinalesCourier newObj = new MidTransaccionesFinalesCourier();
 
-        Marshaller m = null;
-        try {
-            m = CONTEXT.createMarshaller();
-            m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-            m.setProperty(Marshaller.JAXB_ENCODING, "ISO-8859-1");
-            Writer writer = new StringWriter();
-            m.marshal(transaccion, writer);
-            newObj.setXml(writer.toString());
+        try {
+            newObj.setXml(toXml(transaccion));
             newObj.setId(idTransaccion);
             Query qry = getSession().createQuery("from MidFormulario o where o.id=:id");
             qry.setInteger("id", idFormulario);
@@ -196,4 +196,18 @@
 
     }
 
+    /**
+     * Serializa la transacción al XML que se guarda, con o sin sangría según salidaFormateada.
+     */
+    private String toXml(MidXmlTransaccionesFinalesCourier transaccion) throws JAXBException {
+        Marshaller m = CONTEXT.createMarshaller();
+        m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(salidaFormateada));
+        // Only sets the encoding named in the XML declaration. The output itself is a Java
+        // String.
+        m.setProperty(Marshaller.JAXB_ENCODING, "ISO-8859-1");
+        Writer writer = new StringWriter();
+        m.marshal(transaccion, writer);
+        return writer.toString();
+    }
+
 }
